Numbers in application forms get damaged at the edges. An amount such as 12345678.5 from the server reads as text in scientific notation, a very large whole number turns into a different one, and whole numbers inside lists gain a ".0". Long ids sent as strings can come back off by one, and "NaN" reads as 0. In decimal fields, a refused input also wipes the text it was meant to replace. Text should show plain digits, string ids should stay exact, NaN should give no value, and a refused input should leave the field as it was. Ordinary values must read as they do today.

The form data arrives as a loosely typed map in which Gson has turned every number into a Double, and the helpers here turn it back into text or a Long. They handle everyday values well, but each has a range where it quietly returns a different number from the one it was given. The decimal input filter has a related fault on the typing side: when it says no, it can destroy a number that was already valid. The common thread is that a number in a form should never be altered or lost merely because it sits at an edge.

I start with the text conversion. A whole Double is cast to long and printed, which is how 3.0 becomes "3". Everything else falls through to String.valueOf, which for a Double follows Java's own format. That format switches to an exponent at ten million and above, and also below one thousandth. So 12345678.5 becomes "1.23456785E7" and 0.0005 becomes "5.0E-4". For an expense amount that is plainly wrong text to put in front of a person, and nobody would type it that way.

The whole-number branch has its own hole. The only guard besides the rint comparison is the check for infinity, and a cast from double to long saturates. The value 1e20 passes both conditions, is cast to the largest long, and prints as "9223372036854775807". That looks like a perfectly ordinary number, which makes it worse than an obvious failure.

For the text I keep the long cast wherever it is right and use BigDecimal for the rest. BigDecimal.valueOf goes through the short decimal form of the double, so 12345678.5 gives "12345678.5" rather than a long binary expansion, which the constructor taking a double would produce for a value like 0.1. Stripping trailing zeros matters, because 0.0005 is held as 5.0E-4 and would otherwise print with an extra zero. The plain string form then guarantees there is no exponent.

I considered a DecimalFormat, but it brings a pattern with a fixed number of digits and, by default, the device locale's separators. Either could change text that reads correctly now. With BigDecimal, 3.5 still gives "3.5" and 3.0 still takes the cast and gives "3". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them, so they have to leave early with the text they have today.

The bound on the cast deserves care. Long.MAX_VALUE converted to double is exactly two to the sixty-third, one more than the largest long. Using an inclusive comparison means a Double of exactly that size still prints as "9223372036854775807", as at present. That is the kinder result, since a server sending the largest long as a bare number produces precisely this Double. Only values beyond it take the new route, and 1e20 then reads as "100000000000000000000".

The list helper never used the whole-number rule at all. It stringifies each item directly, so a list holding 1 and "a" comes back as "1.0" and "a", and a lone number that is not in a list gets the same treatment. Reading the same server number through two helpers ought not to give two spellings. Both branches can share the conversion, which gives "1" and "a". Strings pass through untouched. That matters because the expenses screen reads its photo values through this helper, and those are probably string keys. Nulls are still skipped, and a single value whose text is empty still adds nothing.

Reading a long has a different weakness. A string is parsed as a double and then truncated, and a double can hold every whole number only up to two to the fifty-third. The string "9007199254740993" is therefore read as 9007199254740992. If that string is an id, it now names some other record, and nothing signals that it changed. The server presumably sends such a value as a string so that its digits survive, and this conversion undoes that.

The simplest idea would be to call Long.parseLong first and fall back to the double. I prefer to keep the double parse as the gate, so the set of texts that count as numbers does not shift: parseLong also accepts digits from other scripts, which parseDouble refuses. Below the exact limit the truncated double is already right and is returned as now. At or above it, parseLong supplies the exact digits, and if it refuses the text because of a fraction, an exponent or an overflow, the answer is the truncated double as before.

That leaves some limits I accept. A string such as "9007199254740993.5" still goes through the double and is still rounded. A string far outside the long range still saturates at the end of that range. I leave this alone deliberately, because the account screen reads a "max" setting through this helper, and an enormous maximum clamped to the largest long still behaves like a very high limit, whereas suddenly giving null might not. A large id sent as a bare JSON number has already lost its digits by the time it is a Double, and nothing here can bring them back.

NaN is the one case where the returned long is simply invented. Double.parseDouble accepts the text "NaN", and the cast makes it 0, which looks like a real answer. Since "abc" already gives null, "NaN" should too. I apply the same check to a Number so that both paths agree. Infinite values keep saturating, in line with the choice for oversized strings.

The filter's fault shows only when the input replaces something. Its refusal returns an empty string, and Android puts whatever the filter returns in place of the range being changed. At a bare cursor that is harmless. But suppose the field holds "12.34" and an input method resends the whole text as "12.345", replacing positions 0 to 5. The result has three decimals, the filter returns "", and the field goes blank. Returning the text currently in that range leaves "12.34" in place, and at a bare cursor the range is empty, so the outcome matches the present one.

Deletion needs an exception. If a field somehow holds "12.3456", removing the last digit leaves "12.345", which still breaks the rule. The empty return lets that deletion happen today, but handing back the old range would make the field impossible to correct. When nothing is being inserted, the filter should therefore accept the change. I use a plain String copy of the range rather than the sequence itself, so that spans belonging to the editor are not inserted a second time.

Tests should pin both the repaired cases and their ordinary neighbours. For text that means 3.0, 3.5, 12345678.5, 0.0005, 1e20, NaN, and a Double at exactly two to the sixty-third. For lists it means a mixed list and a lone number. For longs it means " 7 ", "12.9", "abc", "NaN", "9007199254740993" and an oversized string. For the filter it means a refused insertion at the cursor, a refused replacement, and a deletion from a value that is already too long.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
     }
 
     protected static final int LOADER_PROCESS_VIEW = 0;
+
+    /** 2 的 53 次方：绝对值小于它的整数，double 都能精确表示 */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /** loadProcessView 的参数 */
     public static class ProcessViewParams {
@@ -271,16 +275,27 @@
         if (value == null) {
             return "";
         }
-        // Whole doubles lose their fraction: 3.0 gives "3", while 3.5 stays "3.5". Infinity is
-        // excluded explicitly, and NaN fails the rint comparison, so both keep String.valueOf's
-        // form.
-        if (value instanceof Double) {
-            double d = (Double) value;
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                return String.valueOf((long) d);
-            }
-        }
-        return String.valueOf(value);
+        return toPlainText(value);
+    }
+
+    /** 值的文字；Double 写成普通十进制，不用科学计数法，整数值不带小数 */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double d = (Double) value;
+        // NaN and the infinities have no decimal form, and BigDecimal would throw for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // Whole doubles lose their fraction: 3.0 gives "3", while 3.5 stays "3.5". The cast is
+        // used only within the range of long, because beyond it every value would turn into the
+        // largest or smallest long.
+        if (d == Math.rint(d) && Math.abs(d) <= (double) Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        // String.valueOf would give "1.23456785E7" for 12345678.5 and "5.0E-4" for 0.0005.
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     @SuppressWarnings("unchecked")
@@ -321,14 +336,17 @@
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
                 if (item != null) {
-                    // Nulls are skipped and other items are stringified as-is. Gson numbers stay
-                    // in double form, so [1, "a"] becomes ["1.0", "a"].
-                    result.add(String.valueOf(item));
+                    // Nulls are skipped. Numbers are written as in getStringValue, so [1, "a"],
+                    // which Gson reads as [1.0, "a"], becomes ["1", "a"].
+                    result.add(toPlainText(item));
                 }
             }
-        } else if (!TextUtils.isEmpty(String.valueOf(value))) {
+        } else {
             // A single non-list value becomes a one-element list, unless its text is empty.
-            result.add(String.valueOf(value));
+            String text = toPlainText(value);
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
         }
         return result;
     }
@@ -357,19 +375,39 @@
         }
         Object value = map.get(key);
         if (value instanceof Number) {
+            // NaN would otherwise be read as 0.
+            if (Double.isNaN(((Number) value).doubleValue())) {
+                return null;
+            }
             // Numbers are truncated toward zero, so 12.9 gives 12.
             return ((Number) value).longValue();
         }
-        if (value != null) {
-            try {
-                // Strings are trimmed and parsed as double, then truncated: " 7 " gives 7, "12.9"
-                // gives 12, and "abc" gives null.
-                return (long) Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        return value == null ? null : parseLongText(value.toString().trim());
+    }
+
+    /** 文字里的数值，小数部分舍去；不是数字时为 null */
+    private static Long parseLongText(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN", which the cast below would turn into 0.
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        // "7" gives 7 and "12.9" gives 12.
+        if (Math.abs(d) < EXACT_WHOLE_LIMIT) {
+            return (long) d;
+        }
+        try {
+            // From here on double skips whole numbers, so a long id is read from its own digits.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside long: the cast stops at the limits.
+            return (long) d;
+        }
     }
 
     /** 把上次提交的图片（文件 key）放回图片栏 */
@@ -451,10 +489,17 @@
                 return null;
             }
             // For example, with "12.3" in the field, typing 4 gives "12.34" and is kept. Typing 5
-            // next gives "12.345", three decimals, so the empty return rejects it. A second dot is
-            // rejected the same way.
+            // next gives "12.345", three decimals, so it is rejected. A second dot is rejected the
+            // same way.
             if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > DECIMAL_DIGITS) {
-                return "";
+                // A pure deletion always goes through, so text that is already too long can be
+                // shortened.
+                if (start == end) {
+                    return null;
+                }
+                // The returned text takes the place of dstart..dend. Giving back what is there
+                // keeps the field unchanged, while "" would delete the text being replaced.
+                return dest.subSequence(dstart, dend).toString();
             }
             // Returning null accepts the input unchanged; text without a dot is always accepted.
             return null;
